While the voice-message listener is installed, the app goes deaf to its voice room. Joining, quitting, status and role changes, member volume, and the room translation and member magic-voice notifications are all discarded, so a user who records a message during a room chat can be dropped from the room without the app learning of it. Let whoever installs the message listener also supply a receiver for these room and member callbacks, with arguments unchanged. Message callbacks must still reach only the message listener, and installing it alone must behave exactly as today.

The adapter implements `IGCloudVoiceNotify` and holds one target, `notify`, of type `VoiceMessageNotify`. The callbacks about a voice room, from `OnJoinRoom` to `OnQuitRoom`, have empty bodies, and the comment above them says that room events belong to `VoiceChatNotifyAdapter`. That split makes sense as a division of types, but it does not help at run time. The file header says plainly that these events are dropped while this adapter is installed.

The cause is that the engine is given a single object. `VoiceEngineManager` calls `voiceEngine.SetNotify(VoiceMessageNotifyAdapter(listener))`, and that call most likely replaces whatever was installed before. From then on, every engine callback arrives at this adapter, so an empty body here means that nobody hears the event. An app that uses rooms and voice messages together therefore loses its room state as soon as it sets the message listener.

The adapter is the right place to solve this, because it already sees every callback and already decides which ones go somewhere. I give it a second, optional target called `roomNotify` and fill in the bodies of the callbacks that concern a room or its members. Each of them makes one safe call on `roomNotify` with the same method and the same arguments in the same order, which matches how the message callbacks treat `notify`.

I type `roomNotify` as `IGCloudVoiceNotify` rather than as the chat adapter class. The engine interface declares exactly the methods I need to call, with the signatures that this class overrides, and it is already imported. `VoiceChatNotifyAdapter` probably implements the same interface and could then be passed as it is, but I do not want this class to depend on that. Widening `VoiceMessageNotify` with room methods would be the other obvious route. It would force every existing implementer of that listener to change, and it would mix two concerns that the comments deliberately keep apart.

Kotlin interface delegation with `by` looks tempting, since it would forward everything that is not overridden. It needs a non-null delegate, though, so the case without a room receiver would require a separate do-nothing implementation of the whole interface. It would also forward by omission, so a callback that is later added to the engine interface would be passed on without anyone deciding that it should be. Explicit bodies keep that decision readable, method by method.

The rule for what to forward has to be clear. The six room callbacks qualify at once, counting both `OnMemberVoice` overloads. Three others further down also concern a room or a member by their parameters: `OnEnableMagicVoice` takes a `memberId`, `OnRealTimeTranslateText` takes a `roomName` and a `memberId`, and `OnEnableTranslate` takes a `roomName`. Leaving those three empty would mean that a room with live translation still goes partly silent. Neighbours such as `OnMagicVoiceMsg`, `OnTextTranslate` and `OnEvent` carry no room or member, so they keep their empty bodies.

Take a user in room "lobby" as member 7 when the engine calls `OnQuitRoom(0, "lobby")`. Under the present lines the body is empty, so the call returns and the app still believes that the user is in the room. Under the new lines, an adapter built with a `roomNotify` calls `roomNotify.OnQuitRoom(0, "lobby")`, and the receiver can update its state. Similarly, `OnRealTimeTranslateText("lobby", 7, "hello", 3, null)` vanishes today, and afterwards it arrives with those five values, including the null `endFlag`.

Compatibility rests on the default value. `roomNotify` comes second and defaults to null, so the existing construction with only `listener` still compiles. In that case each safe call does nothing, which is the same outcome as the empty bodies give now. The manager has to pass a second argument before an app benefits, and that is a separate step which I leave alone here. Until then this class offers the capability and changes nothing for current users.

I do not send message callbacks to `roomNotify` as well. If the receiver handled uploads or playback too, the app would get the same result twice, once through each object. With one destination per callback, there is no delivery order between the two targets to reason about. The `memberVoice` array is handed over as received, together with `voiceCnt`, so the receiver sees what the engine supplied. An exception thrown by the receiver propagates to the engine, because I add no handling around the call.

Several comments would become false and have to move with the code. The header says that room chat events are dropped, the comment over the room group says that they are ignored, and the one above `OnRSTS` says that translation and magic-voice callbacks have no effect. The header now states both cases, with and without `roomNotify`. The comment above `OnRSTS` narrows its claim to the remaining callbacks of those kinds. The constructor also gets a short description, since the null default carries a meaning that a caller should know.

A test can use a recording implementation of `IGCloudVoiceNotify` together with a recording `VoiceMessageNotify`. It should fire each of the nine forwarded callbacks with distinct argument values, and check that the room receiver gets exactly one matching call while the message listener gets none. Distinct values matter for `OnRoleChanged`, where `code`, `memberID` and `role` are all `Int` and a swap would still compile. Calling both `OnMemberVoice` overloads confirms that each one reaches its own counterpart. A second case builds the adapter with the listener alone and checks that the same nine calls return quietly. A third fires `OnApplyMessageKey` and checks that only the message listener hears it.

@@ -2,29 +2,51 @@
  * Bridges the voice engine's callback interface to the SDK's VoiceMessageNotify listener for voice
  * messages, and VoiceEngineManager.setMessageNotify installs it. Six events are forwarded with
  * their arguments unchanged: message-key result, upload, download, playback finished, raw
- * recording data and file-based speech-to-text. Room chat events and all other callbacks have
- * empty bodies, so they are dropped while this adapter is installed.
+ * recording data and file-based speech-to-text. Callbacks that concern a room or its members go to
+ * the optional roomNotify, so a voice room can still be followed while this adapter is installed.
+ * Without roomNotify they are dropped. All other callbacks have empty bodies and are always
+ * dropped.
  */
 package vng.com.sdk.internal.core.data.models
 
 import com.gcloudsdk.gcloud.voice.IGCloudVoiceNotify
 import vng.com.sdk.core.interfaces.VoiceMessageNotify
 
-class VoiceMessageNotifyAdapter(private val notify: VoiceMessageNotify) : IGCloudVoiceNotify {
+/**
+ * notify receives the voice message events. roomNotify receives only the room and member events,
+ * never the message events, and may be left out when the app does not use voice rooms.
+ */
+class VoiceMessageNotifyAdapter(
+    private val notify: VoiceMessageNotify,
+    private val roomNotify: IGCloudVoiceNotify? = null
+) : IGCloudVoiceNotify {
     /**
-     * Room events belong to VoiceChatNotifyAdapter and are ignored here.
+     * Room events are not part of VoiceMessageNotify. They are handed to roomNotify with their
+     * arguments unchanged, and are ignored when there is none.
      */
-    override fun OnJoinRoom(code: Int, roomName: String, memberID: Int) {}
+    override fun OnJoinRoom(code: Int, roomName: String, memberID: Int) {
+        roomNotify?.OnJoinRoom(code, roomName, memberID)
+    }
 
-    override fun OnStatusUpdate(status: Int, roomName: String, memberID: Int) {}
+    override fun OnStatusUpdate(status: Int, roomName: String, memberID: Int) {
+        roomNotify?.OnStatusUpdate(status, roomName, memberID)
+    }
 
-    override fun OnRoleChanged(code: Int, roomName: String, memberID: Int, role: Int) {}
+    override fun OnRoleChanged(code: Int, roomName: String, memberID: Int, role: Int) {
+        roomNotify?.OnRoleChanged(code, roomName, memberID, role)
+    }
 
-    override fun OnMemberVoice(memberVoice: IntArray, voiceCnt: Int) {}
+    override fun OnMemberVoice(memberVoice: IntArray, voiceCnt: Int) {
+        roomNotify?.OnMemberVoice(memberVoice, voiceCnt)
+    }
 
-    override fun OnMemberVoice(id: String, voiceLvel: Int, type: Int) {}
+    override fun OnMemberVoice(id: String, voiceLvel: Int, type: Int) {
+        roomNotify?.OnMemberVoice(id, voiceLvel, type)
+    }
 
-    override fun OnQuitRoom(code: Int, roomName: String) {}
+    override fun OnQuitRoom(code: Int, roomName: String) {
+        roomNotify?.OnQuitRoom(code, roomName)
+    }
 
     /**
      * Passes on the result of applyMessageKey, as the engine's int code, unchanged.
@@ -58,7 +80,12 @@
 
     override fun OnMagicVoiceMsg(code: Int, setMagicVoiceId: String?) {}
 
-    override fun OnEnableMagicVoice(code: Int, memberId: String?, enable: Boolean) {}
+    /**
+     * Concerns a single member, so it goes to roomNotify like the room events.
+     */
+    override fun OnEnableMagicVoice(code: Int, memberId: String?, enable: Boolean) {
+        roomNotify?.OnEnableMagicVoice(code, memberId, enable)
+    }
 
     /**
      * The audio buffer is passed as received, and nDataLength, not the array size, gives how much
@@ -77,21 +104,28 @@
 
     override fun OnStreamSpeechToText(code: Int, reqID: Int, result: String, endFlag: String) {}
 
-    override fun OnRealTimeTranslateText(roomName: String?, memberId: Int, result: String?, sequence: Int, endFlag: String?) {}
+    /**
+     * Live translation happens inside a room, so it goes to roomNotify like the room events.
+     */
+    override fun OnRealTimeTranslateText(roomName: String?, memberId: Int, result: String?, sequence: Int, endFlag: String?) {
+        roomNotify?.OnRealTimeTranslateText(roomName, memberId, result, sequence, endFlag)
+    }
 
     override fun OnTextTranslate(code: Int, reqID: Int, serialText: String?, srcType: Int, destText: String?) {}
 
     override fun OnSpeechTranslate(code: Int, fileID: String, srcText: String, destText: String, serialDestText: Int) {}
 
-    override fun OnEnableTranslate(code: Int, roomName: String?, enable: Int) {}
+    override fun OnEnableTranslate(code: Int, roomName: String?, enable: Int) {
+        roomNotify?.OnEnableTranslate(code, roomName, enable)
+    }
 
     override fun OnEvent(code: Int, msg: String) {}
 
     override fun OnTextToStreamSpeech(code: Int, text: String?, sequence: Int) {}
 
     /**
-     * Translation, text-to-speech, magic-voice and report callbacks are not part of this listener
-     * and have no effect.
+     * Text-to-speech and report callbacks, and the translation and magic-voice callbacks that
+     * concern no room or member, are passed to neither listener and have no effect.
      */
     override fun OnRSTS(isFinish: Int, i: Int, state: Int, filePath: String?, url: String?, text: String?, confidence: Int) {}
 
